In the offline map manager, choosing "delete" from a row's popup menu removes the city's map at once. There is no confirmation, for a finished download or one still in progress. A slip of the finger throws away a map that may have taken a long time to download, and getting it back means downloading it again. Deleting should first ask the user to confirm in a dialog that names the city. Only a confirmed choice should remove the map, and cancelling should leave everything as it is. The update choice should keep working as it does today.

Today a tap on a row in either list opens a PopupMenu built in OnDownloadManagerItemClick. Both branches of the switch attach a listener that tells items apart by group id. In both, group 0 calls OfflineMapDownloadManager.getInstance().deleteByMapName(offlineMapCityInfo.getCity()) straight away. For the downloaded list, group 1 is update, which either asks the manager to update by city code or goes through onCheckUpdate. Nothing stands between the menu tap and the removal. A successful removal then comes back through onRemove, which calls loadMapData, and the row disappears.

The weakness is that delete is destructive and cannot be undone from this screen. The only way back is to download the city again. The popup is also placed by reflection at the touch x coordinate, with the delete item at order 2 ahead of update at order 3. So delete is the first item under the finger, and on a downloaded row it sits right next to update. An accidental tap is easy. The natural fix is a confirmation step owned by this fragment, because the fragment is what turns a menu choice into a manager call.

I'll route both group-0 branches through one private helper that shows a dialog. The two branches currently repeat the same delete line. Putting the confirmation in one helper means the downloading and downloaded lists behave the same way, and a future change to the wording or buttons happens in one place. The dialog uses androidx.appcompat.app.AlertDialog, since the file already depends on appcompat for PopupMenu and MenuPopupHelper. The listener for the confirming button is a DialogInterface.OnClickListener, so I need imports for DialogInterface and AlertDialog.

For the text I stay within resources the file already uses and the platform's own. The dialog's title is the city name from getCity(), so the user sees exactly which map is about to go. The confirming button reuses R.string.delete, the same label as the menu item they just picked. The dismissing button is android.R.string.cancel. That avoids inventing a new string resource, which would need a change outside this class. A title naming the city plus a "delete" button reads as a clear question. The cancel button gets a null listener, so cancelling, tapping outside or pressing back just closes the dialog and never calls the manager.

The helper takes the city as a final parameter rather than reading the offlineMapCityInfo field when the button is pressed. The field is shared state. Its own comment says a later tap on another row changes which city the handlers act on, and onCheckUpdate reads it too. A modal dialog blocks taps on the rows while it is open, so in practice the field should not change under it. Still, loadMapData can run while the dialog is up, for example when a download finishes and onDownload sees completeCode 100. That swaps both lists for fresh ones from the manager. Holding the OfflineMapCityInfo that was picked when the menu was used keeps the confirmed action bound to what the user saw. The confirmed action only needs getCity(), so the old object serves even after the lists are reloaded.

I keep the assignment to offlineMapCityInfo in both branches. The update path and onCheckUpdate still depend on it, and the menu handler passes that same field into the helper. The comment on the field becomes partly false once delete no longer reads it at the moment of removal, so I reword it. A later row tap changes which city the menu handlers and onCheckUpdate act on, but a delete dialog that is already open keeps its own city. The block comment at the top of the class says the delete choice "is sent to the manager". I mend that to say the delete choice asks for confirmation first and only a confirmed delete reaches the manager. The comment inside the downloading branch's listener, which says group 0 is delete, gets the same note.

The dialog has a lifecycle of its own, and that is the main edge case. If the view is destroyed while the dialog is showing, on rotation or when the tab's view is torn down, a dialog left on screen would leak its window. Its confirm button would also act for a fragment whose views are gone. So I keep the dialog in a private field. In onDestroyView, next to the existing line that clears the manager listener, I dismiss it if it is showing and drop the reference. A delete confirmed after that point can no longer happen. That is the right outcome, because the user never saw a living screen to confirm on.

The helper also guards its entry. It returns without showing anything if it is given no city or if getContext() is null, since AlertDialog.Builder needs a context. In the normal path the fragment is attached when a menu item is tapped, so this only matters in odd timing. If a previous delete dialog is somehow still showing when a new one is requested, the helper dismisses it before building the new one, so two stacked confirmations never sit on screen for different cities.

I considered putting the confirmation in OfflineMapDownloadManager, inside deleteByMapName, and rejected it. The manager is a singleton with no UI concerns, and other callers may delete programmatically. I also considered adding a separate "are you sure" item to the popup menu itself. That would be clumsy, because it takes two taps in the same small popup and still does not show the city name clearly. A dialog is the usual pattern for confirming a destructive action, and it fits naturally beside the existing Toast feedback in onCheckUpdate.

Nothing else in the flow changes. After a confirmed delete the manager is called exactly as before, with deleteByMapName and the city name. Its result still arrives at onRemove, which reloads on success and does nothing on failure. The update branch of the downloaded list is left as it is, with its typeMap check and onCheckUpdate calls. That includes the case where typeMap is not 0 and a NEW_VERSION state only reloads the lists. The menu's structure, the item orders 2 and 3, and the reflective show(x, 0) call also stay as they are.

Take a downloaded row whose city is "Hangzhou". Today, tapping the row and choosing delete calls deleteByMapName("Hangzhou") immediately. When the manager reports success, onRemove(true, ...) runs loadMapData, and if that was the only city in either list, the downloaded section hides and the empty layout appears. With the change, the same two taps open a dialog titled "Hangzhou" with delete and cancel buttons. Cancel leaves the list untouched and makes no manager call. Delete makes the same deleteByMapName("Hangzhou") call, and the rest unfolds as before.

Now take a downloading row "Suzhou" at 40 percent. The user picks delete, and while the dialog is open another city reaches completeCode 100. onDownload calls loadMapData, and offlineMapDownloadingCityList is replaced, possibly with Suzhou at a different position. The dialog was built with the Suzhou object captured, so confirming still calls deleteByMapName("Suzhou"). It does not touch whatever now sits at the original position.

A test should pin down several things. Choosing delete from either list shows the dialog and does not call the manager by itself. The confirming button calls deleteByMapName with the captured city's name exactly once. Cancelling or dismissing calls nothing. Destroying the view while the dialog is open dismisses it, and no delete follows. The update item on a downloaded row still goes straight to updateByCityCode when typeMap is 0, with no dialog.

@@ -4,11 +4,13 @@
  * fragment as the manager's listener and pulls fresh lists. Every refresh path goes through it:
  * the first data load, becoming visible, a finished download, a successful removal or an update.
  * Progress callbacks patch the matching downloading row in place. A tap on a row opens a popup
- * menu whose delete or update choice is sent to the manager, and the picked city is kept in
- * offlineMapCityInfo for the later callbacks.
+ * menu. An update choice is sent to the manager at once; a delete choice first asks the user to
+ * confirm in a dialog naming the city, and only a confirmed delete reaches the manager. The picked
+ * city is kept in offlineMapCityInfo for the later callbacks.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,9 +69,15 @@
 
     /**
      * City of the row whose popup menu was opened last; the menu handlers and onCheckUpdate act on
-     * it, so a later tap on another row changes which city they delete or update.
+     * it, so a later tap on another row changes which city they update or offer to delete. A delete
+     * dialog that is already open keeps the city it was opened for.
      */
     OfflineMapCityInfo offlineMapCityInfo;
+
+    /**
+     * Dialog asking to confirm a delete, kept so it can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void findViewById(View sourceView) {
@@ -116,6 +125,38 @@
         // The views are unbound: the manager's later callbacks no longer come here until a new
         // view loads the lists again.
         OfflineMapDownloadManager.getInstance().setOfflineMapDownloadListener(null);
+        // An open delete confirmation would outlive its window and could still delete for a view
+        // that is gone, so it is closed here and nothing is deleted.
+        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
+     * Asks the user to confirm before a city's offline map is deleted. The dialog is titled with the
+     * city name; only the delete button sends the removal to the manager, while cancel, back or a
+     * tap outside close it without any change. The city is captured when the dialog opens, so a
+     * reload of the lists while it is open does not change which map is removed.
+     */
+    private void showDeleteConfirmDialog(final OfflineMapCityInfo cityInfo) {
+        if (null == cityInfo || null == getContext()) {
+            return;
+        }
+        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(cityInfo.getCity())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OfflineMapDownloadManager.getInstance().deleteByMapName(cityInfo.getCity());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
@@ -220,10 +261,11 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // Items are told apart by group id, since every item uses item id 0; in
-                        // this menu group 0 is delete and no other group is added.
+                        // this menu group 0 is delete, which asks for confirmation first, and no
+                        // other group is added.
                         switch (item.getGroupId()) {
                             case 0:
-                                OfflineMapDownloadManager.getInstance().deleteByMapName(offlineMapCityInfo.getCity());
+                                showDeleteConfirmDialog(offlineMapCityInfo);
                                 break;
                         }
                         return false;
@@ -241,7 +283,8 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getGroupId()) {
                             case 0:
-                                OfflineMapDownloadManager.getInstance().deleteByMapName(offlineMapCityInfo.getCity());
+                                // Delete asks for confirmation first, as in the downloading list.
+                                showDeleteConfirmDialog(offlineMapCityInfo);
                                 break;
                             case 1://更新
                                 //查看当前是否已经是最新的数据(高德地图sdk的时候使用)
